The v2 metadata endpoint answers with audio/video metadata or picture metadata depending on what the input turns out to hold, and a client has no way to say which of the two it can use. One that only handles pictures gets a normal success for a video and must work out from the body that it is useless.

Let clients pass an optional `expect` query parameter with the value `AV` or `PICTURE`. If the input holds the other kind, answer with status 422 and a message naming both kinds. Requests without the parameter must behave as they do today.

The endpoint runs the extraction and then lets the runtime type of `descriptor.format()` decide what goes out. A `MediaFile` goes through `toAvMetaDataV2` and a `Channel2` through `toPictureMetaDataV2`, and both end up in the same `MediaMetaData result` handed to `ResponseEntities.created`. The input is the only thing the handler accepts, so a client's own idea of what it asked for never reaches that decision. From the outside, the two outcomes carry the same status and differ only in the shape of the body.

That is awkward for any client that deals with one kind. A thumbnail or gallery feature wants picture metadata, and if somebody hands it a video, the request looks successful and the failure shows up later, when fields it relies on are missing. The controller already knows the answer at the moment it selects a case, so this is the cheapest and most reliable place to compare the expectation with the finding.

I want this to be an optional query parameter on the existing endpoint. Separate paths for pictures and for audio/video would also work, but they would triple the mappings for one comparison and still need the same mismatch handling behind them. Putting the expectation into `MetaDataExtractionInput` is another route. However, that object is also what gets passed to `extractMetaData`, and the expected kind has no bearing on how extraction runs; it only matters for whether the finding is acceptable. A plain `@RequestParam` keeps it where it is used.

The parameter type is a small nested enum, `MediaKind`, with `AV` and `PICTURE`. Using an enum rather than a raw string means Spring converts the value before the handler body starts, so a misspelt kind is refused as a bad request without spending an extraction on it. The price is that the names are matched exactly under the standard conversion, so lower-case `av` is probably refused as well. I accept that and state the two upper-case values in the documentation; hand-written parsing for the sake of letter case is not worth it here.

For the mismatch itself I choose 422. The request is well formed and the input was readable, but its content is not what the client declared, which is different from a malformed value. Throwing `ResponseStatusException` gives that status without a new exception class, and its reason names both the expected and the actual kind. Whether that reason reaches the response body depends on the application's error settings, and if there is a catch-all exception handler in the application, it has to let this exception keep its status. Both still have to be checked.

The comparison belongs inside the two cases, ahead of the mapper call. Each case already stands for exactly one kind, so it can name that kind directly, and I avoid a second round of type tests on the format that would have to be kept in step with the switch. Doing it before the mapping also means no response is assembled only to be thrown away. The cases become blocks that `yield` their value, while the mapper calls and their arguments stay as they are. It cannot happen before extraction, because until then nobody knows the kind.

Take `GET /api/v2/metadata` with an input that extracts to a `MediaFile`, plus `expect=PICTURE`. Under the present lines the extra parameter has no place in the handler's signature, the `MediaFile` case maps it, and the client receives audio/video metadata through `ResponseEntities.created`. Under the new lines `expected` is `PICTURE`, the case stands for `AV`, the two differ, and the client gets 422 with the reason "Expected PICTURE metadata but the input holds AV".

Now the same input with `expect=AV`, or with no parameter at all. In the first case both sides are `AV` and the check passes; in the second `expected` is null and the check does nothing. Either way the `yield` returns what `buildAvResponse` produces from the same arguments as now, so the answer is the same as today. An empty `expect=` should convert to null and so count as no expectation.

A format that is neither of the two types still lands in the default branch and fails with "Unsupported metadata type: " and the class name, even when `expect` is given. I leave that alone on purpose: no expectation is being contradicted there, the service just does not know how to answer, and reporting it as a mismatch would hide that.

On the Java side, `extractMetadata` with just the input may be called directly, for example from unit tests, so I keep that signature and let it delegate with a null expectation. The `@GetMapping` moves to the variant with the parameter, because leaving it on both would give Spring two handlers for the same route. The application's configuration builds this controller through its constructor, which needs no change. The class comment should mention the new outcome, since it describes what the endpoint returns.

Tests should pin the four combinations of found and expected kind: matching pairs give the mapped metadata, differing pairs give 422, and the mapper is not called on a mismatch. Beyond that, I want one case without the parameter for each kind, one with an unknown value that answers 400 and never reaches the extraction service, and one with an unsupported format plus an expectation that still ends in the existing exception.

@@ -4,7 +4,8 @@
  * attributes. The timing becomes the processing meta shared by both response kinds. The format's
  * runtime type picks the mapper call: a MediaFile yields audio/video metadata and a Channel2
  * yields picture metadata. Each is wrapped with that meta and returned through
- * ResponseEntities.created.
+ * ResponseEntities.created. A client may name the kind it wants in the optional expect parameter;
+ * if the input holds the other kind, the request is refused with status 422 before any mapping.
  */
 package de.lanteno.me.controller;
 
@@ -24,16 +25,36 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/api/v2/metadata")
 public class MediaMetadataController {
 
     private static final Logger log = LoggerFactory.getLogger(MediaMetadataController.class);
+
+    /**
+     * The kinds of metadata this endpoint can answer with. The constant names are the values that
+     * clients pass in the expect parameter, so renaming one breaks those clients.
+     */
+    public enum MediaKind {
+
+        /**
+         * Audio/video metadata, extracted from a MediaFile.
+         */
+        AV,
+
+        /**
+         * Picture metadata, extracted from a Channel2.
+         */
+        PICTURE
+    }
 
     /**
      * Collaborators injected through the constructor and never reassigned; the controller keeps no
@@ -52,8 +73,24 @@
         this.engineProperties = engineProperties;
     }
 
+    /**
+     * Extracts metadata without any expectation about the kind of media the input holds.
+     */
+    public ResponseEntity<MediaMetaData> extractMetadata(MetaDataExtractionInput input) {
+        return extractMetadata(input, null);
+    }
+
+    /**
+     * Extracts metadata and, if the client names an expected kind, refuses input of the other kind.
+     *
+     * @param input the extraction input
+     * @param expected the only kind the client accepts, or null to accept either
+     * @return the metadata of whichever kind the input holds
+     * @throws ResponseStatusException with status 422 if the input holds another kind than expected
+     */
     @GetMapping
-    public ResponseEntity<MediaMetaData> extractMetadata(MetaDataExtractionInput input) {
+    public ResponseEntity<MediaMetaData> extractMetadata(MetaDataExtractionInput input,
+            @RequestParam(name = "expect", required = false) MediaKind expected) {
         log.info("Received request to extract metadata from [{}]", String.join(", ", input.uri()));
         final var descriptor = this.metadataExtractor.extractMetaData(input);
         // Rejecting a null format here keeps null out of the pattern switch below, which would
@@ -67,12 +104,16 @@
         // Any other runtime type of format falls to the default branch and fails with its simple
         // class name in the message.
         MediaMetaData result = switch (descriptor.format()) {
-        case MediaFile mediaFile ->
-            buildAvResponse(input,
+        case MediaFile mediaFile -> {
+            requireExpectedKind(expected, MediaKind.AV);
+            yield buildAvResponse(input,
                     this.metaDataMapper.toAvMetaDataV2(mediaFile, descriptor.duration(), descriptor.attributes()),
                     meta);
-        case Channel2 channel ->
-            buildPictureResponse(this.metaDataMapper.toPictureMetaDataV2(channel, descriptor.duration()), meta);
+        }
+        case Channel2 channel -> {
+            requireExpectedKind(expected, MediaKind.PICTURE);
+            yield buildPictureResponse(this.metaDataMapper.toPictureMetaDataV2(channel, descriptor.duration()), meta);
+        }
         default -> throw new RuntimeException("Unsupported metadata type: " + descriptor.format().getClass().getSimpleName());
         };
         return ResponseEntities.created(result);
@@ -84,6 +125,17 @@
      */
     private PictureMetaDataV2 buildPictureResponse(PictureMetaDataV2 metadata, ResponseMeta meta) {
         return PictureMetaDataV2.of(metadata, meta);
+    }
+
+    /**
+     * Without an expectation every kind passes. The request itself is well formed on a mismatch,
+     * only the content of the input is not what the client asked for, hence 422 and not 400.
+     */
+    private static void requireExpectedKind(MediaKind expected, MediaKind actual) {
+        if (expected != null && expected != actual) {
+            throw new ResponseStatusException(HttpStatus.UNPROCESSABLE_ENTITY,
+                    "Expected " + expected + " metadata but the input holds " + actual);
+        }
     }
 
     private AVMetaDataV2 buildAvResponse(MetaDataExtractionInput input, AVMetaDataV2 metadata, ResponseMeta meta) {
